The discover screen has a single ready-made sample render, and it covers only the happy path: loading finished, with one News section to show. The loading state and a finished load that returns no sections have no sample, so a layout problem in either can only be found by running the app and forcing that state. Provide ready-made samples for both states beside the existing one, with the same default scroll target, empty filter list and stable inputs across recompositions. The existing News sample must keep its name and render exactly what it renders today.

Today lambda_4 is the only sample of the screen content. It calls DiscoverScreenContent with isLoading set to false, the Default scroll target, one section with the slug "news" and the name "News", an empty filter list and a fresh EventListener. All of these are written directly into the lambda, and its type takes no parameters, so nobody who uses it can ask for another state. A developer who wants to see the screen while it loads has to write the whole call again somewhere else.

The two missing states are the ones the arguments already point at. isLoading is a plain Boolean, and data is a list that can be empty, so a first load and an empty result are both ordinary inputs. DiscoverScreenContent probably takes different paths for them, such as a placeholder while loading and a blank or message area when there are no sections. I still have to check what it draws in each case, but the samples are useful either way, because they make that result easy to look at.

I could give lambda_4 parameters for the loading flag and the sections, but that would change its type from a composable without arguments and break anything that passes it on as one. I could also copy the full call into two more lambdas. That would repeat the scroll target, the filters and the listener three times, and the samples could drift apart when the screen gains a parameter. A private composable, SampleContent, avoids both problems: it takes only isLoading and sections, and fixes everything else in one place.

SampleContent accepts a plain List and wraps it with toImmutableList inside remember, using the list as the key. Without the key, the wrapper would hold on to the first list even if a caller later passed a different one. With it, an equal list keeps the same wrapper, and a different list produces a new one. The filter list and the listener depend on no input, so they keep their plain remember calls. This preserves what the comment on lambda_4 promises today, namely that the content is not handed new instances on every pass.

For lambda_4, I keep the News section inside a remember block in the lambda itself. Moving it to a property of the object would build it as soon as the object is initialised, even when only the filter icon is needed. Under the present lines, the content receives isLoading = false and a wrapped list holding the one News section. Under the new lines, SampleContent receives false and the same one-element list, wraps it, and passes on the same values with the Default scroll target and empty filters.

The loading sample, lambda_5, passes true and emptyList(). The content therefore receives isLoading = true and a wrapped list of size zero, a combination that no sample produces today. The empty sample, lambda_6, passes false and emptyList(), so it differs from lambda_4 only in its sections and from lambda_5 only in the flag. emptyList() needs no remember in these lambdas, because the standard library returns the same shared instance each time, and the element type follows from the sections parameter.

I leave out a sample that loads while sections are already present, as in a refresh. Whether the screen ever reaches that state is decided elsewhere, and a sample of it could suggest behaviour that does not exist. If it turns out to be real, it needs only one more short call to SampleContent. The comments need care too: the file header speaks of one sample render, and the details about remember belong with the helper once the wrapping moves there.

A Compose test should set each of the three lambdas as content and check that it composes without throwing. For lambda_4 it could also look for the "News" text, provided the screen draws the section name, and for the other two it should check that this text is absent. Preview functions that want the new states still have to call lambda_5 and lambda_6, which are internal like the existing fields and so can be used from the same module.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for the discover screen as fields of a nested object. Each
  * field is created once and then reused, so callers get the same lambda instance every time. The
  * lambdas cover a filter icon, a conditional slot for when content is hidden, a community section
- * title and a sample render of the screen content.
+ * title and sample renders of the screen content: with a News section, while loading and with no
+ * sections.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover
 
@@ -44,22 +45,46 @@
         }
 
         /**
-         * Renders DiscoverScreenContent with fixed inputs: not loading, the default scroll target,
-         * one News section with slug "news" and an empty filter list. Each remember keeps the same
-         * list and listener across recompositions, so the content is not handed new instances on
-         * every pass.
+         * Sample of the loaded screen: not loading, with one News section with slug "news". The
+         * section list is remembered, so every recomposition passes the same instance.
          */
         internal val lambda_4: @Composable () -> Unit = {
-            DiscoverScreenContent(
+            SampleContent(
                 isLoading = false,
-                scrollTo = DiscoverScreenScrollTo.Default,
-                data = remember { listOf(
+                sections = remember { listOf(
                     SectionResponse<DiscoverItemResponse, DiscoverTypeResponse>(
                         sectionSlug = "news",
                         sectionName = "News",
                         displayType = DiscoverTypeResponse.News,
                     )
-                ).toImmutableList()},
+                ) },
+            )
+        }
+
+        /** Sample of the first load: loading, with no sections yet. */
+        internal val lambda_5: @Composable () -> Unit = {
+            SampleContent(isLoading = true, sections = emptyList())
+        }
+
+        /** Sample of an empty result: loading has finished and there are no sections. */
+        internal val lambda_6: @Composable () -> Unit = {
+            SampleContent(isLoading = false, sections = emptyList())
+        }
+
+        /**
+         * Renders DiscoverScreenContent for the samples, always with the default scroll target and
+         * an empty filter list. Each remember keeps the same list and listener across
+         * recompositions, so the content is not handed new instances on every pass.
+         */
+        @Composable
+        private fun SampleContent(
+            isLoading: Boolean,
+            sections: List<SectionResponse<DiscoverItemResponse, DiscoverTypeResponse>>,
+        ) {
+            DiscoverScreenContent(
+                isLoading = isLoading,
+                scrollTo = DiscoverScreenScrollTo.Default,
+                data = remember(sections) { sections.toImmutableList() },
                 filters = remember { ImmutableList(emptyList()) },
                 listener = remember { EventListener() },
             )
